The directory picker states several of its rules more than once, which makes it awkward to change safely. The storage root lookup is written out twice, the result path is guarded against a null already ruled out, and the new-directory handler tests the same conditions twice to pick a message. The listing goes over the entries twice, asking the disk each time, and can run past the end of the array if a folder vanishes in between. Please have each rule stated once. Labels, order, messages and results must stay as they are; only that crash should go away.

The awkwardness here is repetition around one subject, the directory the picker works with. The same questions are put to the file system in several spots, and each spot writes out its own version of the question and its own handling of the answer. None of it is large, but someone changing a rule has to find every copy, and in the listing code the repetition goes beyond style and leaves a small hole.

I start with the listing in navigateTo, since it matters most. It goes through files once to count directories, sorts, allocates subDirs with exactly count slots, and then walks the array again with two indices until j reaches count. The comment justifies the missing bound on i by saying count came from the same array. That holds for the array but not for the answers, because isDirectory asks the disk every time it is called.

Take a directory holding two folders, a and b. The first pass gives a count of 2. If b is deleted before the second pass reaches it, a fills slot 0 and j becomes 1, then b no longer counts as a directory, i moves on to 2, and files[2] throws an ArrayIndexOutOfBoundsException. By then dirNames has already been cleared and partly refilled. With a single pass the same timing gives either both folders or only a, and no index can leave the array.

The opposite timing is milder but also wrong. If a plain file is replaced by a folder of the same name after the count, the second pass stops once count folders are copied, so the last folder in sort order is silently left out. This is not purely theoretical, because the file observer calls navigateTo again for the current directory, so a relisting probably tends to happen just when the contents are changing.

The fix is to ask once per entry and use that answer for both lists. I sort first, then loop over files, and each directory goes into a local ArrayList of File while its label goes into dirNames in the same step. After the loop the local list becomes the subDirs array. The two stay index-aligned by construction, not because two counters happen to agree.

I considered keeping the arrays and only adding a bound such as i < files.length to the loop. That stops the exception, but it leaves subDirs with null slots at the end when a folder vanishes, so the array and the names would differ in length. It also keeps the double pass that makes the code hard to read. Changing the type of subDirs to a list would be tidy too, but it is a public field, so it stays a File array.

The access suffix is the other thing that makes that loop long. It reads canRead and canWrite into two booleans and then has a branch whose whole body is a comment saying no suffix. I move the rule into a small helper that tests readability first. A folder named music that can be read but not written gives "music (-W)" today and gives the same afterwards. An unreadable one gives "music (-R)" whatever its write access, and a fully accessible one stays "music".

The storage lookup comes next. onCreate wraps Environment.getExternalStorageDirectory in a try that swallows every Throwable, once for the internal root and once more for the fallback start directory. Both want the same thing, a File or null. One static helper can say that, with the catch returning null. Both places keep their own reaction: the first skips the root when it gets null, and the second passes the value to isWritableDir, which is false for null, so the start becomes "/".

I could go one step further and hold the first result for use in the fallback. I leave that alone, because the second lookup happens later and only when no usable initial directory exists, and asking again keeps exactly the present behaviour. The goal is to write the rule once, not to reduce the number of calls. I keep catching Throwable as well, since narrowing it would let failures through that are swallowed now.

The OK handler holds a smaller repetition. It enters its body only when isWritableDir(currentDir) is true, and that method begins with dir != null. Inside, it checks currentDir for null again before adding selected_dir to the result. That second test can never fail, and it suggests to a reader that a result code of 1 may arrive without a path. Setting the extra unconditionally says what already happens.

The new-directory handler is the last spot. Its outer condition combines a null name, a missing current directory and a directory that cannot be written, and then a conditional expression takes the same facts apart again to choose between two messages. The name comes from toString().trim(), so it is never null. Ordered early returns express this better: no directory gives the generic failure, no write access gives the no-write message, an existing entry gives the exists message, and a failed mkdir gives the generic failure again.

Some inputs are worth tracing. With the name "photos" and a writable directory that already holds a file called photos, the present code builds the File, finds that it exists and shows new_dir_err_exists, and the new code does the same. With the field left empty, the File resolves to the current directory itself, which exists, so the message is again new_dir_err_exists in both. I keep that as it is, because a separate message for an empty name would be a different request.

The creation step becomes an instance method on the window that returns 0 for success or a string resource id. That fits the handler, which already treats errMsg > 0 as failure, shows the toast and returns before newDirName is updated. Throwing or returning a boolean would force that code to change for no gain. I make the helpers private, so they add nothing to what the class that extends this window can see or accidentally override, and private members remain reachable from the nested dialog.

A test should pin the visible results of a listing: a directory with mixed files and folders gives only the folders, in path order, with subDirs and dirNames of equal length and matching positions, and the three label forms come out as described. For the crash, a File subclass whose isDirectory answers true once and false afterwards reproduces the vanishing folder, provided that the dir passed in returns it from listFiles. For creation, it is enough to check each of the four failing cases and one success, including that the remembered name changes only on success.

@@ -97,10 +97,8 @@
         ShowTransparentNavigationBar(requireView(R.id.wnd_layout),
                 requireView(R.id.coordinator));
 
-        File internalStorage = null;
-        // Any Throwable from the storage lookup is swallowed; the internal root is then simply not
-        // added.
-        try { internalStorage = Environment.getExternalStorageDirectory(); } catch (Throwable t) {}
+        // A failed lookup gives null; the internal root is then simply not added.
+        File internalStorage = findInternalStorage();
         String internalPath = null;
         if (internalStorage != null) {
             internalPath = internalStorage.getAbsolutePath();
@@ -157,7 +155,7 @@
                 // otherwise the click does nothing.
                 if (DirectoryPickerWnd.isWritableDir(currentDir)) {
                     Intent result = new Intent();
-                    if (currentDir != null) result.putExtra("selected_dir", currentDir.getAbsolutePath());
+                    result.putExtra("selected_dir", currentDir.getAbsolutePath());
                     setResult(1, result);
                     finish();
                 }
@@ -203,8 +201,7 @@
 
         File startDir = currentDir;
         if (startDir == null) {
-            File externalDir = null;
-            try { externalDir = Environment.getExternalStorageDirectory(); } catch (Throwable t) {}
+            File externalDir = findInternalStorage();
             // Without a usable initial directory the external storage root is tried, then the file
             // system root as the last choice.
             startDir = isWritableDir(externalDir) ? externalDir : new File("/");
@@ -313,36 +310,21 @@
             File[] files = null;
             try { files = dir.listFiles(); } catch (Throwable t) {}
             if (files != null) {
-                int count = 0;
-                for (File f : files) if (f.isDirectory()) count++;
                 // Files sort by path name, so directories appear in that order; plain files are
                 // skipped below.
                 Arrays.sort(files);
 
-                subDirs = new File[count];
+                // Each entry is asked only once whether it is a directory, so subDirs and dirNames
+                // stay index-aligned even if the disk changes meanwhile.
+                ArrayList<File> dirs = new ArrayList<>();
                 dirNames.clear();
-                // i walks every entry and j only the directories, stopping once count directories
-                // are copied; count came from the same array, so i stays in bounds.
-                for (int i = 0, j = 0; j < count; i++) {
-                    if (files[i].isDirectory()) {
-                        subDirs[j] = files[i];
-                        String name = files[i].getName();
-                        boolean canRead = files[i].canRead();
-                        boolean canWrite = files[i].canWrite();
-                        // The suffix shows access: " (-W)" when readable but not writable, " (-R)"
-                        // when not readable whatever the write access; a read-only folder music
-                        // shows as "music (-W)".
-                        if (canRead && canWrite) {
-                            // no suffix
-                        } else if (canRead) {
-                            name = name.concat(" (-W)");
-                        } else {
-                            name = name.concat(" (-R)");
-                        }
-                        dirNames.add(name);
-                        j++;
+                for (File f : files) {
+                    if (f.isDirectory()) {
+                        dirs.add(f);
+                        dirNames.add(getDirLabel(f));
                     }
                 }
+                subDirs = dirs.toArray(new File[0]);
                 currentDir = dir;
                 pathText.setText(dir.getAbsolutePath());
                 dirAdapter.notifyDataSetChanged();
@@ -401,6 +383,42 @@
     public static boolean isWritableDir(File dir) {
         // Needs an existing directory the process can both read and write; null gives false.
         return dir != null && dir.isDirectory() && dir.canRead() && dir.canWrite();
+    }
+
+    // lookup, label and creation helpers
+
+    private static File findInternalStorage() {
+        // Any Throwable from the storage lookup is swallowed and answered with null.
+        try {
+            return Environment.getExternalStorageDirectory();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static String getDirLabel(File dir) {
+        // The suffix shows access: " (-W)" when readable but not writable, " (-R)" when not
+        // readable whatever the write access; a read-only folder music shows as "music (-W)".
+        String name = dir.getName();
+        if (!dir.canRead()) return name.concat(" (-R)");
+        return dir.canWrite() ? name : name.concat(" (-W)");
+    }
+
+    /**
+     * Creates a subdirectory of currentDir. Returns 0 on success, otherwise the string resource of
+     * the message to show.
+     */
+    private int createSubDir(String name) {
+        // Without a current directory the generic failure message is used, and with one that is
+        // not writable the no-write message.
+        if (currentDir == null) return R.string.new_dir_err_failed;
+        if (!currentDir.canWrite()) return R.string.new_dir_err_no_write;
+
+        // An existing entry of that name, file or folder, gives the exists message, and a failed
+        // mkdir the generic one.
+        File newDir = new File(currentDir, name);
+        if (newDir.exists()) return R.string.new_dir_err_exists;
+        return newDir.mkdir() ? 0 : R.string.new_dir_err_failed;
     }
 
     // new directory dialog
@@ -447,22 +465,7 @@
                             if (wnd == null) return;
 
                             String newName = nameInput.getText().toString().trim();
-                            int errMsg = 0;
-                            // Without a current directory the generic failure message is used, and
-                            // with one that is not writable the no-write message; an existing
-                            // entry of that name, file or folder, gives the exists message, and a
-                            // failed mkdir the generic one.
-                            if (newName == null || wnd.currentDir == null || !wnd.currentDir.canWrite()) {
-                                errMsg = wnd.currentDir != null && !wnd.currentDir.canWrite() ?
-                                        R.string.new_dir_err_no_write : R.string.new_dir_err_failed;
-                            } else {
-                                File newDir = new File(wnd.currentDir, newName);
-                                if (newDir.exists()) {
-                                    errMsg = R.string.new_dir_err_exists;
-                                } else if (!newDir.mkdir()) {
-                                    errMsg = R.string.new_dir_err_failed;
-                                }
-                            }
+                            int errMsg = wnd.createSubDir(newName);
                             // On any error a long toast is shown and newDirName keeps its old
                             // value.
                             if (errMsg > 0) {
